Topic records where a card entry sits (its page, its position in the page and its position in the card), but offers no way to put entries in that order. Every caller that needs topics arranged as they appear on screen has to write its own comparison, and those copies can drift apart. Topic should provide one shared on-screen ordering that is stable when positions tie, plus a simple check of whether one topic comes before another.

Topic is a plain value holder. It stores page, pageId, positionInPage, cardId and positionInCard as ints with no validation. Its only behaviour is equals, hashCode and toString. Nothing in it says how two topics relate in layout. The program already reads placement fields from topics, for example positionInPage from the latest topic in a query. So ordering logic probably lives in scattered places, and a caller that sorts has to pick the fields and tie-breaks itself.

I want to add one public static Comparator on Topic that orders by page, then positionInPage, then positionInCard, and finally by topicId. I also want an instance method, isPlacedBefore, that applies it.

I considered making Topic implement Comparable. That would tie the class's natural ordering to layout. It would also make the mismatch with equals a property of the type itself, and that mismatch matters: equals compares all fifteen fields, while the layout order looks at only four. A named comparator keeps the ordering opt-in and makes clear it is one view of the data.

I also considered comparing pageId or cardId. Those look like identifiers rather than positions, so I leave them out.

The topicId tie-break keeps sorting deterministic when two entries report the same page and positions. Without it, their relative order would depend on the input order. Each step uses Integer.compare and Long.compare rather than subtraction. The constructor explicitly allows zero or negative page and position values, and subtraction could overflow on extreme ones.

Two topics that differ only in title or actionType still compare as 0. So the comparator is not consistent with equals and should be used for sorting lists, not as the key order of a TreeSet or TreeMap. I state that limit in the comment. Passing null to either side throws a NullPointerException, as most comparators do. I leave that as is rather than inventing a null placement.

Take topic A with page 1, positionInPage 2, positionInCard 0, and topic B with page 1, positionInPage 0, positionInCard 5. Today Topic gives no answer about which comes first. Under the new order the pages tie and positionInPage 0 is less than 2, so the comparison of A to B is positive. That means B sorts first, A.isPlacedBefore(B) is false and B.isPlacedBefore(A) is true.

Now take two topics that share page 3, positionInPage 1 and positionInCard 1, with topicId 7 and topicId 4. The one with topicId 4 comes first.

The class comment above the class says every member is a plain accessor, equality, hashing or printing. That becomes false, so I amend it to mention the layout ordering. The change needs an import of java.util.Comparator. Constructor, fields, equals, hashCode and toString stay exactly as they are, so the DAO bindings and the factory constructor call are unaffected.

A test should pin down each tie-break level, negative positions, and that a topic compared with itself gives 0, so isPlacedBefore on itself is false.

@@ -12,10 +12,11 @@
 import app.model.ActionType;
 import app.model.CardExpandType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /**
- * Card is implemented only by declaration here; every member shown is a plain value accessor,
- * equality, hashing or printing.
+ * Card is implemented only by declaration here; apart from the layout ordering, every member
+ * shown is a plain value accessor, equality, hashing or printing.
  */
 public final class Topic implements Card {
     public final long topicId;
@@ -54,6 +55,37 @@
         this.title = title;
         this.describe = describe;
         this.imagePic = imagePic;
+    }
+
+    /**
+     * Orders topics the way they are laid out: by page, then positionInPage, then positionInCard.
+     * Topics that share all three fall back to topicId so sorting is deterministic. This order
+     * looks at fewer fields than equals, so use it for sorting lists, not as a sorted-set key.
+     */
+    public static final Comparator<Topic> LAYOUT_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            int result = Integer.compare(first.page, second.page);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.positionInPage, second.positionInPage);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.positionInCard, second.positionInCard);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.topicId, second.topicId);
+        }
+    };
+
+    /**
+     * Returns true when this topic is laid out strictly ahead of other under LAYOUT_ORDER.
+     */
+    public boolean isPlacedBefore(Topic other) {
+        return LAYOUT_ORDER.compare(this, other) < 0;
     }
 
     @Override
